A client that signs in with a certificate can use /ping to check that the gateway answers, but the answer says nothing about whether its certificate arrived. The only way to find out today is to attempt a real login. Let callers send includeClientCertInfo=true on /ping. The response should then carry X-Client-Cert-Count, the number of certificates received, or 0 when there is no usable client certificate. When there is one, it should also carry X-Client-Cert-Not-After, its expiry in epoch milliseconds. A missing certificate must not fail the ping. Pings without the option must answer exactly as now.

The ping handler, testConnection, takes a single argument, the number of milliseconds to wait, and answers with the current epoch milliseconds as text plus an API version header. It never receives the servlet request, so it has no way to look at the TLS client certificate. For a client whose next step is a certificate login, a successful ping proves only that the gateway answers. It does not show that the certificate reached the container, which is a separate thing that can go wrong in the client's key store or in whatever sits between the two.

The information is already at hand. getCertificateFromRequest reads the chain from the javax.servlet.request.X509Certificate request attribute, and the length and expiry can be taken straight from that array. What is missing is a path from the attribute to the ping answer. I want that path to read the same attribute as the login does, otherwise ping could say yes where login says no. So the attribute name becomes one shared constant, and its explanatory comment moves to the constant with it.

I do not want ping to call getCertificateFromRequest itself. That method declares AuthenticationException and exists to insist on a certificate, whereas a connectivity check has to treat the absence of one as a normal finding. Reading the attribute directly and reporting a count of 0 keeps the ping successful and makes the answer useful. It also avoids the authentication service entirely, so no token is issued just to diagnose a connection.

A separate path would be the other obvious shape, but a new path probably needs its own access rules and its own entry in client configuration. An optional request parameter on /ping keeps the existing mapping, versions and media types as they are. The parameter defaults to false, so a caller who does not send it gets the response object that the present code builds, untouched. Sending something that cannot be read as a boolean will probably be rejected as a bad request by the framework's type conversion, which seems right for a misspelt option.

The results go into headers, not the body. The body is a bare timestamp and the endpoint offers it under several media types, so existing clients probably parse it as a number; putting more text there would break them. The API version already travels in a header on this response, so two more headers follow the convention that is there. For the expiry I choose epoch milliseconds because the body uses the same unit, and a client can compare the two numbers without parsing a date.

Take a ping with includeClientCertInfo=true from a client that presents two certificates, the first expiring at midnight UTC on 1 January 2030. Under the present lines the parameter has no matching argument, and the answer holds the timestamp and the version header only. Under the new lines the same body and version header come back together with X-Client-Cert-Count: 2 and X-Client-Cert-Not-After: 1893456000000. If the same client connects without a certificate, the attribute is null, the count is 0 and the expiry header is absent, still with status 200.

The edge cases all lie in the array. It can be null, empty, or hold a null first element, and in each of those there is no client certificate to speak of, so I fold them into one condition that yields 0 and skips the expiry. Only the first element's expiry is reported, since that is the client's own certificate; the others count towards the total only. An expired certificate is still reported with its past date, because the ping describes what arrived and does not judge it.

On the Java side I keep testConnection with its single long argument as a public method, so direct callers such as unit tests still compile. The mapping moves to an overload that also takes the request and the option and delegates to the old method for the wait and the timestamp. An exception handler elsewhere refers to this controller by its class only, so an extra overload does not disturb it. The headers held by a ResponseEntity are read-only, so the overload copies them into a fresh HttpHeaders before adding its own.

The delay behaves the same with and without the option, because both go through the one-argument method: a request for 90000 still waits 60000, and 0 still skips the wait. The Javadoc on the endpoint has to describe the option and both headers, and the overview at the top of the file should mention it too, since it is there that a reader learns what ping is for.

Tests should pin down the default first: without the option, or with false, neither new header appears even when a chain is present. With the option on, I would cover a null attribute, an empty array and a null first element, each giving 0 and no expiry, then a chain of two giving 2 and the first certificate's date. Each case should also check that the body is still a plain number and the version header is still there.

@@ -6,7 +6,9 @@
  * on, adds the latest trust version and the value computed by isRenewRequired. isRenewRequired
  * reads CA properties to decide whether the chain came from NBCA or an external CA, looks up the
  * certificate details the matching way, and queries renewal by host id. The handler for API 6.0
- * onward also writes the token into a bearer cookie.
+ * onward also writes the token into a bearer cookie. On request, the ping endpoint also reports in
+ * response headers how many client certificates arrived and when the client's own one expires, so
+ * that a client can check its certificate setup without logging in.
  */
 package com.cyvira.webapp.gateway.rest.controller;
 
@@ -58,6 +60,19 @@
      * Header name used only on the /ping response to report the API version.
      */
     private static final String CYVIRA_API_VERSION_HTTP_HEADER_KEY = "X-CyviRa-API-Version";
+    /**
+     * /ping response header with the number of certificates in the received client chain.
+     */
+    private static final String CLIENT_CERT_COUNT_HTTP_HEADER_KEY = "X-Client-Cert-Count";
+    /**
+     * /ping response header with the expiry of the client certificate in epoch milliseconds.
+     */
+    private static final String CLIENT_CERT_NOT_AFTER_HTTP_HEADER_KEY = "X-Client-Cert-Not-After";
+    /**
+     * Standard servlet request attribute under which the container exposes the client certificate
+     * chain of a TLS connection.
+     */
+    private static final String CLIENT_CERT_CHAIN_ATTRIBUTE = "javax.servlet.request.X509Certificate";
 
     @Autowired
     private CertificateAuthenticationService authenticationService;
@@ -193,9 +208,7 @@
      */
     private X509Certificate[] getCertificateFromRequest(HttpServletRequest request) throws AuthenticationException {
 
-        // Standard servlet request attribute under which the container exposes the client
-        // certificate chain of a TLS connection.
-        X509Certificate[] certs = (X509Certificate[]) request.getAttribute("javax.servlet.request.X509Certificate");
+        X509Certificate[] certs = (X509Certificate[]) request.getAttribute(CLIENT_CERT_CHAIN_ATTRIBUTE);
         if (certs != null && certs.length != 0) {
             // Extra certificates are only logged; the full array is still returned.
             if (certs.length > 1) {
@@ -217,11 +230,43 @@
     /**
      * Optional delay before answering, capped at 60000 ms: a request for 90000 waits 60000, and 0
      * or a negative value skips the wait. Returns the current epoch milliseconds as text, with the
-     * API version header fixed at "6.0".
+     * API version header fixed at "6.0". With includeClientCertInfo=true the response also carries
+     * X-Client-Cert-Count and, if a client certificate arrived, X-Client-Cert-Not-After. A missing
+     * certificate is reported as a count of 0 and does not fail the ping.
      */
     @VersionedResource(from = "1.0")
     @GetMapping(value = "/ping", produces = {MediaType.TEXT_PLAIN_VALUE, MediaType.APPLICATION_JSON_VALUE, "text/vnd.cyvira+plain"})
-    public ResponseEntity<String> testConnection(@RequestParam(value = "waitInMilliSecondsBeforeReturnFromApi", defaultValue = "0") final long waitInMilliSecondsBeforeReturnFromApi) throws Exception {
+    public ResponseEntity<String> testConnection(final HttpServletRequest request,
+            @RequestParam(value = "waitInMilliSecondsBeforeReturnFromApi", defaultValue = "0") final long waitInMilliSecondsBeforeReturnFromApi,
+            @RequestParam(value = "includeClientCertInfo", defaultValue = "false") final boolean includeClientCertInfo) throws Exception {
+        final ResponseEntity<String> pingResponse = testConnection(waitInMilliSecondsBeforeReturnFromApi);
+        if (!includeClientCertInfo) {
+            return pingResponse;
+        }
+        // The headers of a ResponseEntity are read-only, so they are copied before being extended.
+        final HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.putAll(pingResponse.getHeaders());
+        addClientCertHeaders(httpHeaders, request);
+        return new ResponseEntity<>(pingResponse.getBody(), httpHeaders, HttpStatus.OK);
+    }
+
+    /**
+     * Describes the received client chain. A null array, an empty array and a null first entry all
+     * count as no client certificate: the count is 0 and the expiry header is left out.
+     */
+    private void addClientCertHeaders(final HttpHeaders httpHeaders, final HttpServletRequest request) {
+        final X509Certificate[] certs = (X509Certificate[]) request.getAttribute(CLIENT_CERT_CHAIN_ATTRIBUTE);
+        final boolean clientCertPresent = certs != null && certs.length != 0 && certs[0] != null;
+        httpHeaders.add(CLIENT_CERT_COUNT_HTTP_HEADER_KEY, String.valueOf(clientCertPresent ? certs.length : 0));
+        if (clientCertPresent) {
+            httpHeaders.add(CLIENT_CERT_NOT_AFTER_HTTP_HEADER_KEY, String.valueOf(certs[0].getNotAfter().getTime()));
+        }
+    }
+
+    /**
+     * The plain ping without certificate details: waits if asked to and answers with the timestamp.
+     */
+    public ResponseEntity<String> testConnection(final long waitInMilliSecondsBeforeReturnFromApi) throws Exception {
         LOGGER.info("Entering into testConnection via /ping");
         // Copied into a non-final local so it can be clamped to the cap.
         long longWaitInMilliSecondsBeforeReturnFromApi = waitInMilliSecondsBeforeReturnFromApi;
